The tip adjustment reply keeps its total amount only as the raw element text, while tip and sales tax already come back as decimals. Any code that wants to compare the total with the tip, add to it or show it formatted has to parse the string itself, and has to decide on its own what a missing, blank or padded value means. I want the reply to offer the total as a decimal directly, and to accept a decimal when a total is set by hand. The existing string accessors and the XML that is read and written must stay exactly as they are.

Today the bean maps every element straight into a field, through an explicit annotation for the three required ones and Simple's field-level default for the rest. The tip and salesTax fields are typed as BigDecimal, so the mapping parses them. The totalAmount field is a String, so getTotalAmount hands back whatever text the element held. The comment above the field states this asymmetry outright, but nothing in the class helps a caller bridge it. The total is the one amount that has to be converted by hand before it can be used alongside the other two.

I do not want to change the field's type. Callers already depend on the string. The gateway manager passes getTotalAmount straight into setApprovedAmount, and a test asserts that the total equals "1800" as text. Retyping the field would also change how Simple reads and writes the element. Amount text that the mapping would normalise or reject could then break a reply that parses fine today. So the field stays text, and I add a parsing accessor and a formatting setter beside the existing pair. Because the class uses DefaultType.FIELD, extra methods have no effect on the mapping.

For the name, I avoid overloading setTotalAmount with a BigDecimal parameter. A caller that writes setTotalAmount(null) would then no longer compile, because the call would be ambiguous. Distinctly named getTotalAmountAsDecimal and setTotalAmountAsDecimal sidestep that entirely.

The getter has to settle the edge cases in one place. If the field is null because the element was missing, it returns null. That matches how tip and salesTax behave when their elements are absent. Surrounding whitespace is trimmed first, since element text can carry it. Text that is empty after trimming also yields null rather than an exception, because a blank total carries no amount. Text that is not a decimal makes new BigDecimal throw NumberFormatException. I let that exception through on purpose. Tip and sales tax already refuse such text, only at read time rather than at access time, and silently turning a garbled amount into null would hide a real problem with the reply.

The setter stores value.toPlainString(), and null clears the field. I use the plain form rather than toString so that a value with a positive exponent does not become scientific notation. That notation would then be written back into the element and would look nothing like the amounts the server sends.

Here is how some example inputs come out. With the element text "1800", getTotalAmount still returns "1800", and the new getter returns a BigDecimal of 1800 with scale 0. With the text " 18.00 ", the string getter keeps the spaces as it does today, and the new getter returns 18.00 with scale 2, which compares equal to a tip of 18.00 via compareTo. With the text "abc", the string getter returns "abc" and the new getter throws NumberFormatException. Going the other way, setTotalAmountAsDecimal(new BigDecimal("1E+3")) stores "1000", where toString would have stored "1E+3".

Three comments become inaccurate and need mending. The header says the getters and setters only copy references and that nothing converts a value beyond the mapping. The field comment should point to the new accessors and say why the field itself stays text. The note above the getters should make clear that only the total has this second, parsing accessor. The required markers, the element order and every existing getter and setter stay untouched.

A test should pin down several cases for the getter: a missing element gives null, blank text gives null, padded text is trimmed, "1800" parses to 1800, and malformed text throws NumberFormatException. It should also check that the setter stores the plain form and that null clears the total. Finally, it should check that writing a hand-built object still emits the total exactly as the string setter would have stored it.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply to a tip adjustment as a plain XML-mapped bean. Simple XML fills the fields from
- * a TipAdjustmentResponse element, and the getters and setters only copy references in and out.
+ * a TipAdjustmentResponse element, and the getters and setters copy references in and out. The one
+ * exception is a pair of accessors that read and write the total amount as a decimal.
  * Status, response code and message must be present. Every other element may be missing, and its
- * field then stays null. Nothing here checks or converts a value beyond what the mapping itself
- * does when it reads an element into the field's type.
+ * field then stays null. Apart from that pair, nothing here checks or converts a value beyond what
+ * the mapping itself does when it reads an element into the field's type. The stored total stays
+ * text either way, so the element is read and written exactly as before.
  */
 package com.norvivan.library.network.domain;
 
@@ -37,7 +39,8 @@
     protected String externalReferenceID;
     // The total is kept as the raw text of the element, while tip and salesTax below are parsed
     // into BigDecimal. A tip or sales tax text that is not a valid decimal makes reading fail
-    // instead of leaving the field null.
+    // instead of leaving the field null. The total stays text so callers relying on the string keep
+    // it unchanged; the decimal accessors further down parse or format it on demand.
     protected String totalAmount;
     protected BigDecimal tip;
     protected BigDecimal salesTax;
@@ -49,7 +52,8 @@
     protected String consolidatedMerchantReceipt;
 
     // Getters return whatever the mapping or a setter last stored, with no defaulting. Even the
-    // required status can be null on an object built by hand.
+    // required status can be null on an object built by hand. Only the total amount has a second,
+    // parsing accessor besides its plain getter.
     public Status getStatus() {
         return status;
     }
@@ -122,6 +126,26 @@
         totalAmount = value;
     }
 
+    // Returns the total amount parsed as a decimal, or null when the element was missing or its
+    // text is blank. Surrounding whitespace is ignored. Text that is not a valid decimal throws
+    // NumberFormatException, in line with tip and salesTax, which refuse such text as well.
+    public BigDecimal getTotalAmountAsDecimal() {
+        if (totalAmount == null) {
+            return null;
+        }
+        String text = totalAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    // Stores a decimal total as its plain text form, so no exponent notation reaches the element.
+    // A null value clears the total, the same as setTotalAmount(null).
+    public void setTotalAmountAsDecimal(BigDecimal value) {
+        totalAmount = value == null ? null : value.toPlainString();
+    }
+
     public BigDecimal getTip() {
         return tip;
     }
